When the user moves quickly between chapters, the exercise screen can end up showing the wrong chapter. Each request to load a chapter's exercises or its lesson list is handled on its own. If an earlier request answers after a later one, its data or error message overwrites what the view already shows for the chapter the user is now on. Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored. The two kinds of request must stay independent of each other.

Today each public method of the presenter builds a fresh RxObserver and subscribes it to an ApiServices call. The call passes through RxSchedulersHelper.io_main and RxResultHelper.handleResult, and the observer is handed to add. The observer's _onError and _onNext go straight to getView(). No later call affects an earlier one, so every response that ever arrives is delivered. The class comment even says the methods keep no shared state.

That is the cause of the problem. The fragment creates a single ChapterExercisePresenter and, probably, calls lessonInfo or getChapterInfo again whenever the chosen chapter changes. Network answers come back in no fixed order. Take lessonInfo(3) followed quickly by lessonInfo(5). Under the present lines, suppose chapter 5's list comes back first and chapter 3's second. Then lessonInfoData is called twice, and the screen ends up with chapter 3's lessons while the user is looking at chapter 5. The same holds for errors: a late lessonInfoError from an abandoned request can replace good data with a failure message.

I want each method to remember how many times it has been called, and each observer to remember which call it belongs to. A callback passes to the view only when its number still matches the newest one. I'll keep two int fields, chapterInfoRequest and lessonInfoRequest. Each method increments its own field and copies the new value into a final local that the anonymous observer captures. Both _onError and _onNext compare that local against the field and return early on a mismatch. With separate counters, a lessonInfo call never silences a getChapterInfo answer or the other way round, so the two methods can still run in any order or together.

The code suggests two other ways, and I reject both. One is disposing the previous observer when a new call starts. This file never calls anything on RxObserver beyond its two callbacks, and add probably only collects observers for cleanup when the view detaches, so I'd be relying on API I'd still have to check. The other is filtering in the view by chapter. That would need the returned beans to carry their chapter id, which I can't count on, and it would mean changes outside this file. A counter touches nothing but this presenter and uses only plain Java.

On threading: the counters are written on the calling thread and read inside the callbacks. io_main puts the callbacks on the main thread, and the fragment probably calls the presenter from the main thread too, so plain int fields need no synchronisation. The stale observer is still passed to add and still completes normally. The only difference is that its results go nowhere. The counter could in theory wrap after about two billion calls, but since only equality with the latest value matters, that has no practical effect.

With the new lines, the same sequence behaves differently. lessonInfo(3) takes number 1 and lessonInfo(5) takes number 2, leaving lessonInfoRequest at 2. Chapter 5's answer carries 2 and reaches lessonInfoData. Chapter 3's late answer carries 1, fails the check and is dropped, so the screen keeps chapter 5. A single getChapterInfo(7, 12) call gets number 1, matches, and reaches getChapterInfoData exactly as it does now. So callers that make one request at a time see no difference at all.

Beyond the two method bodies, the class comment has to change, because its claim about no shared state stops being true. I'll describe the latest-call rule there, and add a sentence to each method's javadoc. The lessonInfo javadoc still says it builds the same chain as ChapterExerciseListPresenter.lessonInfo. That stays accurate for the chain itself, so I only add the note about which answers reach the view. The view interface and the fragment need no changes.

A test with a stub view and controllable observables should pin this down. Start two lessonInfo calls, emit the second one's result first and then the first one's, and assert that lessonInfoData was called once with the second list. Repeat with the first call failing late, and assert that lessonInfoError is never called. Also check that a getChapterInfo result still arrives after an unrelated lessonInfo call has started in between.

@@ -3,8 +3,10 @@
  * chapter and the lesson list for a chapter. Each public method creates its own RxObserver, whose
  * error and next callbacks call the matching view methods. It subscribes that observer to an
  * ApiServices call passed through RxSchedulersHelper.io_main and then RxResultHelper.handleResult,
- * and hands it to the inherited add. The two methods keep no shared state, so they can be called
- * in any order or together.
+ * and hands it to the inherited add. Each method numbers its own calls, and a callback reaches the
+ * view only if no newer call of the same method has started since, so an answer for a chapter the
+ * user has already left is dropped. The two counters are separate, so the two methods can still
+ * be called in any order or together.
  */
 package com.jallerex.yixiaoshu.module.exercise.presenter;
 
@@ -21,19 +23,33 @@
 import java.util.List;
 
 public class ChapterExercisePresenter extends BasePresenter<ChapterExerciseView>{
+    /** Number of the latest getChapterInfo call; observers of older calls stay silent. */
+    private int chapterInfoRequest;
+
+    /** Number of the latest lessonInfo call; observers of older calls stay silent. */
+    private int lessonInfoRequest;
+
     /**
      * courseId and chapterId go to ApiServices unchanged, and the result arrives wrapped in
-     * ListBaseBean, unlike lessonInfo below, which receives a bare List.
+     * ListBaseBean, unlike lessonInfo below, which receives a bare List. Only the answer to the
+     * latest call reaches the view.
      */
     public void getChapterInfo(int courseId, int chapterId){
+        final int request = ++chapterInfoRequest;
         RxObserver<ListBaseBean<List<ChapterExerciseBean>>> observer = new RxObserver<ListBaseBean<List<ChapterExerciseBean>>>(){
             @Override
             public void _onError(String e){
+                if (request != chapterInfoRequest) {
+                    return;
+                }
                 getView().getChapterInfoError(e);
             }
 
             @Override
             public void _onNext(ListBaseBean<List<ChapterExerciseBean>> o){
+                if (request != chapterInfoRequest) {
+                    return;
+                }
                 getView().getChapterInfoData(o);
             }
         };
@@ -46,17 +62,25 @@
 
     /**
      * Builds the same request chain as ChapterExerciseListPresenter.lessonInfo, but a change made
-     * to one of them does not reach the other.
+     * to one of them does not reach the other. Here only the answer to the latest call reaches
+     * the view.
      */
     public void lessonInfo(int chapterId){
+        final int request = ++lessonInfoRequest;
         RxObserver<List<ChapterExerciseListBean>> observer = new RxObserver<List<ChapterExerciseListBean>>(){
             @Override
             public void _onError(String e){
+                if (request != lessonInfoRequest) {
+                    return;
+                }
                 getView().lessonInfoError(e);
             }
 
             @Override
             public void _onNext(List<ChapterExerciseListBean> o){
+                if (request != lessonInfoRequest) {
+                    return;
+                }
                 getView().lessonInfoData(o);
             }
         };
